A device-authorization record carries its expiry and resolution times only as raw text. Any screen that wants to show a countdown, or to stop offering approval on a request that has lapsed, has to interpret that text itself. The record should answer, for a moment the caller supplies, whether it has expired, how much time is left, and whether it still awaits a decision. A missing, malformed or offset-less expiry must come back as unknown and never count as expired. Existing getters, the JSON mapping and the parcel layout must stay as they are.

The record is about a request that someone must approve or refuse within a limited time, yet all it offers about that limit is text. The getter for the expiry ends in a plain return of expireAt, and the one for the resolution ends in a plain return of resolvedAt. Nothing near either of them turns the text into something that can be compared with a clock.

That matters because a request can be good when it is loaded and dead a minute later. TwoFactorAuthService hands out pages of these records from getUnresolvedRequests, so being unresolved is known at fetch time, but the record then sits in memory while time passes. A screen holding it has to work out the rest, and if two screens do so they can easily disagree about offsets or about the exact second of expiry.

Take a record whose expireAt is "2024-03-01T12:00:30.500+02:00", looked at when the clock reads 1709287200000, which is ten o'clock UTC on that day. Today the caller gets that same string back and nothing more. With the new methods, getExpireAtMillis gives 1709287230000, getMillisUntilExpiry gives 30000, and isExpiredAt gives false. Thirty seconds later the remaining time is 0 and isExpiredAt turns true.

I want the current time to be an argument and not something the model reads for itself. The caller may know a better clock than the device's own, for instance one corrected against the server, and a phone with a wrong clock is precisely where an expiry check misleads. Passing the moment in also lets one screen ask several questions about the same instant, and it makes the behaviour testable with fixed numbers.

The obvious alternative is to judge by the state field, which sits just above hashId. I do not want to do that, because nothing in these lines says which values it takes, and guessing words would build a rule on sand. It also could not help with the countdown: a state received earlier does not change by itself when the deadline passes. The timestamps are the better ground for this question.

For resolution I only need to know whether resolvedAt holds any text. A record with null or an empty string there has not been decided, and one with any text has. I deliberately do not parse it, since a resolution time in an unexpected shape still means someone decided. So isPendingAt is simply not resolved and not expired, and a request resolved before its deadline stops being pending at once.

The text format is the one real assumption. The server probably sends ISO 8601 times, and this still has to be checked against a real response. I accept a date, either a T or a space, a time with seconds, an optional fraction, and then Z or a numeric offset with or without a colon. That covers the usual variations without turning the parser into a guessing machine.

An offset is mandatory on purpose. If a value such as "2024-03-01 12:00:30" arrived, I could read it as UTC or as local time, and the wrong choice would be hours out. Then a live request might look dead. It is more honest to answer TIME_UNKNOWN, let isExpiredAt say false, and leave the server to refuse a late approval. The same treatment covers a null or empty value and a date like the thirtieth of February, which the non-lenient format rejects.

Unknown must stay distinct from no time left, which is why getMillisUntilExpiry returns TIME_UNKNOWN in the first case and stops at 0 in the second. Without the floor at zero, a request that lapsed one millisecond ago would yield -1 and be mistaken for one with no readable expiry. A caller drawing a countdown has to check for the constant first, so the constant is public and its meaning is written beside it.

The fraction of a second is matched but dropped. In the example above the half second disappears, so the request counts as expired up to one second early. For a countdown shown to a person that is harmless, and erring early is the better direction because it avoids offering approval in the final moment. It also avoids the trap of SimpleDateFormat reading a six-digit fraction as that many milliseconds.

On the parsing tools, java.time would be neater, but it needs a fairly recent Android version or desugaring, and I do not know what minimum the app supports. The colon-tolerant offset letter in SimpleDateFormat has a similar limit. Normalising the offset to the plain four-digit form and using the old Z letter probably works on every version the app runs on. The format object is created per call, since it is not safe to share between threads.

Parsing at each call is acceptable because these questions are asked rarely. A ticking view can take getExpireAtMillis once and subtract by itself. I would rather not store the parsed number in the object, because it would have to follow every change to expireAt, and a new instance field would raise questions for both Gson and the parcel. Both additions to the class's data are static, and Gson skips static fields by default.

So the parcel format does not move. The comment above the Parcel constructor speaks of thirteen values, and that remains true since no value is added to the record itself. The text getters keep returning their strings unchanged, so whoever shows the raw expiry today sees the same text. The class comment gains a few lines saying where the time answers come from and that they are never stored.

Tests should pin the example record one millisecond before, exactly at, and after its deadline, with the exact instant counting as expired. They should show that Z, +00:00 and +0000 give the same number, and that missing, offset-less and impossible dates give TIME_UNKNOWN and not expired. One more case should have a resolved record with a future expiry report that it is not pending, while an unresolved one with no expiry at all still is.

@@ -5,6 +5,9 @@
  * code. Because of that, the Parcel constructor must read the fields in the same order that
  * writeToParcel writes them. Equality and hashing look only at the int id, so two records with the
  * same id count as one item in sets and maps even when their other fields differ.
+ *
+ * The record can also tell whether it is expired or still pending at a given moment. Those answers
+ * are worked out from the timestamp texts on each call and are never stored or parcelled.
  */
 package com.obnelia.artstation.data.model.response.two_fa;
 
@@ -15,6 +18,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.model.Location;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AuthDeviceDetailsModel implements Parcelable {
 
     @SerializedName("recepient_type")
@@ -55,6 +65,19 @@
 
     @SerializedName("hash_id")
     private String hashId;
+
+    /**
+     * Returned by getExpireAtMillis and getMillisUntilExpiry when expire_at is missing or is not a
+     * timestamp this class can read.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Date, time, an optional fraction of a second, and an offset. The offset is required, because
+     * guessing a time zone could move the expiry by hours.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
 
     /**
      * Rebuilds an instance by reading the thirteen values in exactly the order writeToParcel wrote
@@ -134,6 +157,35 @@
         return expireAt;
     }
 
+    /**
+     * Returns expire_at as milliseconds since the epoch, cut to whole seconds, or TIME_UNKNOWN when
+     * it is missing or unreadable.
+     */
+    public long getExpireAtMillis() {
+        return parseTimestamp(expireAt);
+    }
+
+    /**
+     * Tells whether the request has expired at the given moment, in milliseconds since the epoch.
+     * The exact instant of expiry already counts as expired; an unknown expiry never does.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long expireAtMillis = getExpireAtMillis();
+        return expireAtMillis != TIME_UNKNOWN && nowMillis >= expireAtMillis;
+    }
+
+    /**
+     * Returns the milliseconds left at the given moment, 0 once the request has expired, or
+     * TIME_UNKNOWN when the expiry is not known.
+     */
+    public long getMillisUntilExpiry(long nowMillis) {
+        long expireAtMillis = getExpireAtMillis();
+        if (expireAtMillis == TIME_UNKNOWN)
+            return TIME_UNKNOWN;
+        // Stopping at 0 keeps an expired request from being mistaken for TIME_UNKNOWN.
+        return Math.max(0L, expireAtMillis - nowMillis);
+    }
+
     public String getHashId() {
         return hashId;
     }
@@ -154,6 +206,22 @@
         return resolvedAt;
     }
 
+    /**
+     * Tells whether a decision has been recorded. Any text in resolved_at counts, even if it is not
+     * a readable timestamp.
+     */
+    public boolean isResolved() {
+        return !TextUtils.isEmpty(resolvedAt);
+    }
+
+    /**
+     * Tells whether the request still awaits a decision at the given moment, in milliseconds since
+     * the epoch: it is neither resolved nor expired.
+     */
+    public boolean isPendingAt(long nowMillis) {
+        return !isResolved() && !isExpiredAt(nowMillis);
+    }
+
     public long getResolvedByDevice() {
         return resolvedByDevice;
     }
@@ -168,6 +236,26 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    private static long parseTimestamp(String value) {
+        if (TextUtils.isEmpty(value))
+            return TIME_UNKNOWN;
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(value);
+        if (!matcher.matches())
+            return TIME_UNKNOWN;
+        // The Z pattern letter reads offsets like +0200, so "Z" and "+02:00" are rewritten first.
+        String offset = matcher.group(3);
+        offset = "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+        // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US);
+        // Without this, an impossible date such as February 30 would roll over into March.
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + " " + matcher.group(2) + offset).getTime();
+        } catch (ParseException e) {
+            return TIME_UNKNOWN;
+        }
     }
 
     public void setActionType(String actionType) {
